The booking view model has to be handed a drivers-around-me model, but nothing ties it to the instance the rest of the app holds. Callers build the drivers model separately and must pass that same object in. The drivers provider also returns only the interface, so code that needs the concrete model has to cast. I want one way to build the booking model and its drivers-around-me model together, getting back the exact instance the booking model uses. I also want a way to obtain the concrete drivers model without a cast. Existing providers must keep working unchanged.

Today the module has two providers that must cooperate without any help. provideBookingViewModel takes a DriversAroundMeViewModel as its fourth parameter and passes it straight through as the fourth constructor argument. provideDriversAroundMeViewModel builds a DriversAroundMeViewModelImpl and returns it typed as the interface. The header comment says as much: one provider's output can feed the other. Nothing in the module enforces that it does.

Two weaknesses follow. First, the booking model's correctness depends on the caller wiring one object into two places. Nothing stops a caller from calling provideDriversAroundMeViewModel twice, keeping one instance and giving the other to the booking model. Take a component that does exactly that. It ends up with two DriversAroundMeViewModelImpl objects, each constructed from the same application and driversRepository. The one the screen observes is not the one the booking model reads, and both the present code and the compiler accept that. Second, the component casts the result of provideDriversAroundMeViewModel back to DriversAroundMeViewModelImpl. The cast works only because the method happens to construct that class. It is an unchecked promise that the method's signature does not make.

I want to fix both from inside this module. The first piece is a provider typed as the concrete class, provideDriversAroundMeViewModelImpl. It takes the same AppModule, Application and DriversRepository, null-checks the module with Objects.requireNonNull, and returns new DriversAroundMeViewModelImpl(application, driversRepository). The existing provideDriversAroundMeViewModel then simply delegates to it and keeps its interface return type. The returned object is the same kind as before, so the component's cast keeps succeeding and its result is unchanged. The module null check moves into the typed method but still runs on every call. With a null module, both providers still throw a NullPointerException from Objects.requireNonNull before anything is built.

The existing comment says application is passed on without checkNotNullParameter. That stays true and now belongs in the typed method, where the construction happens. The other half of that comment, about returning the concrete class typed as its interface, stays with the delegating method, because that is where the widening now occurs.

The second piece is a paired provider, provideBookingViewModels. It takes every parameter provideBookingViewModel takes, except that a DriversRepository replaces the DriversAroundMeViewModel. It builds the drivers model once through provideDriversAroundMeViewModelImpl. It then calls provideBookingViewModel with that very instance in the fourth position and the remaining arguments in their existing order. It returns both objects in a small holder. Going through provideBookingViewModel rather than calling the BookingViewModel constructor again matters to me. The eighteen-argument constructor, with its four BookingScreen wrappers at fixed positions, stays written in exactly one place. That way the paired path cannot drift from the single path if the wrapper order ever changes.

The holder is a public static final nested class, BookingViewModels. It has two final fields and getters, getDriversAroundMeViewModel and getBookingViewModel. The drivers getter is typed as DriversAroundMeViewModelImpl, so a Kotlin component can read the concrete model as a property without a cast. I keep the constructor package-private because only this module should create pairs. I considered returning a kotlin Pair, since the file already uses kotlin.jvm.internal. A Pair loses the names, though, and a named holder reads better at the call site. It also needs no new import, because every type it mentions is already imported.

I also considered changing provideBookingViewModel itself to build its own drivers model. That would break the component, which passes one in today, and it would remove the ability to share an externally owned instance. I considered changing the return type of provideDriversAroundMeViewModel to the concrete class. That might be source-compatible for the Kotlin caller, but it changes a public signature other code may link against. So I add beside the existing providers and change none of their signatures.

On null handling, the paired provider null-checks the module and calls checkNotNullParameter on application, as provideBookingViewModel does. Because that check runs before the drivers model is built, a null application now fails fast on the paired path, even though the standalone drivers provider does not check it. The module check then runs again inside each delegate. That is harmless and keeps each provider self-contained. No other argument is checked, matching the existing booking provider.

Here is an example under the new code. Suppose a component calls provideBookingViewModels with an application, a driversRepository and the usual use cases. Exactly one DriversAroundMeViewModelImpl is constructed. pair.getDriversAroundMeViewModel() returns that instance, and it is the same reference given as the fourth argument to BookingViewModel. Under the present code the same wiring takes two calls, and identity holds only if the caller remembers to reuse the variable. A second example: calling provideDriversAroundMeViewModel directly returns a DriversAroundMeViewModelImpl typed as DriversAroundMeViewModel, as it does today, so a cast to the implementation succeeds before and after.

Several comments need mending so they stay true. The file header gains a sentence saying a paired provider builds both models in one call and hands back the instance the booking model holds. The class Javadoc currently lists only ride support, booking and work estimate models and says the module is only null-checked. It will name the drivers-around-me model too, and say the module is null-checked or handed on to another provider here. The paired provider does pass the module along, though still without reading it. The booking provider's Javadoc gets a pointer to the paired builder. The header's claim that no provider reads an activity or a ViewModelStore remains accurate, since neither new method does.

A test should pin down a few things. The booking model returned by provideBookingViewModels should be built with exactly the drivers instance the holder exposes, checked through whatever accessor BookingViewModel offers, or with a recording fake if it offers none. provideDriversAroundMeViewModel should still return a DriversAroundMeViewModelImpl. A null module should raise NullPointerException from all three paths, and a null application should raise from the paired provider but not from either drivers provider. Finally, I would compare the paired path against provideBookingViewModel called with the same arguments, to confirm the wrapper positions match.

@@ -1,7 +1,8 @@
 /*
  * Builds the ride support, booking, drivers-around-me and work estimate view models. The booking
  * provider takes a DriversAroundMeViewModel as a parameter, and provideDriversAroundMeViewModel
- * returns that same interface type, so one provider's output can feed the other. Callback slots
+ * returns that same interface type, so one provider's output can feed the other. A paired provider
+ * builds both in one call and hands back the exact instance the booking model holds. Callback slots
  * are filled by wrappers around BookingScreen or ElnoViaCoordinator. None of the providers reads
  * an activity or a ViewModelStore, so their results do not depend on the activity's state.
  */
@@ -56,8 +57,9 @@
 import app.ridesupport.RideSupportViewModel;
 
 /**
- * Static providers for the ride support, booking and work estimate view models. Each method takes
- * its owning module, which is only null-checked and never read otherwise.
+ * Static providers for the ride support, booking, drivers-around-me and work estimate view models.
+ * Each method takes its owning module, which is only null-checked or handed on to another provider
+ * here and never read otherwise.
  */
 public final class ServiceProvidersModule implements FeatureModule {
   /**
@@ -76,6 +78,7 @@
   /**
    * bookingScreen is wrapped four times. HandleActionReference goes right after contextTextResolver, and
    * Two to Four go after vehicleRepository, each at a fixed constructor position.
+   * provideBookingViewModels builds this model together with the drivers-around-me model it reads.
    */
   public static BookingViewModel provideBookingViewModel(final AppModule module, final Application application,
       final ContextTextResolver contextTextResolver, final DriversAroundMeViewModel driversAroundMeViewModel,
@@ -102,9 +105,19 @@
   /** The taxis around the pickup, which the booking view model is given. */
   public static DriversAroundMeViewModel provideDriversAroundMeViewModel(final AppModule module,
       final Application application, final DriversRepository driversRepository) {
+    // The concrete DriversAroundMeViewModelImpl is returned typed as its interface, so a cast back
+    // to the implementation still holds.
+    return provideDriversAroundMeViewModelImpl(module, application, driversRepository);
+  }
+
+  /**
+   * The same model as provideDriversAroundMeViewModel, typed as DriversAroundMeViewModelImpl so
+   * that callers needing the concrete class do not have to cast.
+   */
+  public static DriversAroundMeViewModelImpl provideDriversAroundMeViewModelImpl(final AppModule module,
+      final Application application, final DriversRepository driversRepository) {
     Objects.requireNonNull(module);
     // application is passed on without the checkNotNullParameter call the other providers make.
-    // The concrete DriversAroundMeViewModelImpl is returned typed as its interface.
     return new DriversAroundMeViewModelImpl(application, driversRepository);
   }
 
@@ -129,4 +142,52 @@
         new RideCoordinatorRefSeven(elnoViaCoordinator), new RideCoordinatorRefEight(elnoViaCoordinator),
         new GoToRideRatingReference(elnoViaCoordinator), new GoToDriverDetailsReference(elnoViaCoordinator));
   }
+
+  /**
+   * Builds the drivers-around-me model and the booking model that reads it in one call, so the
+   * booking model is always handed the same instance the caller keeps. Takes the booking
+   * provider's parameters, with driversRepository in place of the drivers-around-me model.
+   */
+  public static BookingViewModels provideBookingViewModels(final AppModule module, final Application application,
+      final ContextTextResolver contextTextResolver, final DriversRepository driversRepository,
+      final BookingInProgressUseCase bookingInProgressUseCase, final LoadPickupUseCase loadPickupUseCase,
+      final SaveBookingUseCase saveBookingUseCase, final CurrentLocationUseCase currentLocationUseCase,
+      final CheckAvailabilityUseCase checkAvailabilityUseCase, final ReverseGeocodeUseCase reverseGeocodeUseCase,
+      final EventTracker eventTracker, final PickupAvailabilityChecker navigationHandler,
+      final BookingScreen bookingScreen, final AddressSelector<Eta> addressSelector,
+      final DestinationSelector<Eta> destinationSelector,
+      final TrackAnalyticsEventUseCase trackAnalyticsEventUseCase) {
+    Objects.requireNonNull(module);
+    Intrinsics.checkNotNullParameter(application, "application");
+    final DriversAroundMeViewModelImpl driversAroundMeViewModel =
+        provideDriversAroundMeViewModelImpl(module, application, driversRepository);
+    // The booking provider keeps the constructor order in one place; this only fixes which
+    // drivers-around-me instance it receives.
+    final BookingViewModel bookingViewModel = provideBookingViewModel(module, application, contextTextResolver,
+        driversAroundMeViewModel, bookingInProgressUseCase, loadPickupUseCase, saveBookingUseCase,
+        currentLocationUseCase, checkAvailabilityUseCase, reverseGeocodeUseCase, eventTracker, navigationHandler,
+        bookingScreen, addressSelector, destinationSelector, trackAnalyticsEventUseCase);
+    return new BookingViewModels(driversAroundMeViewModel, bookingViewModel);
+  }
+
+  /** A booking view model and the drivers-around-me model it was built with. */
+  public static final class BookingViewModels {
+    private final DriversAroundMeViewModelImpl driversAroundMeViewModel;
+    private final BookingViewModel bookingViewModel;
+
+    BookingViewModels(final DriversAroundMeViewModelImpl driversAroundMeViewModel,
+        final BookingViewModel bookingViewModel) {
+      this.driversAroundMeViewModel = driversAroundMeViewModel;
+      this.bookingViewModel = bookingViewModel;
+    }
+
+    /** The exact instance the booking view model was given. */
+    public DriversAroundMeViewModelImpl getDriversAroundMeViewModel() {
+      return driversAroundMeViewModel;
+    }
+
+    public BookingViewModel getBookingViewModel() {
+      return bookingViewModel;
+    }
+  }
 }
